Every redraw of the vertical board writes all eight slots, including the ones that are already empty. With a short list of calls, most of that work puts blank content over blank content, and it is repeated on the main thread for each queue status that arrives. A redraw should only touch slots that have an entry to show or that may still show an old one. The board must look exactly as it does today: calls that have gone still disappear, clearing still blanks everything, and a redraw that fails partway must not leave stale entries behind later.

updateItemType walks over the whole of lastQueueViews on each call. Slots below mList.size get their entry, and every other slot gets setContent(false, null, mNormalBgDrawable). When the list is null or empty, the outer else branch sends that same blank call to every slot. Nothing records what a slot received last time, so a slot that was blanked by one status is blanked again by the next one, for as long as the list stays short.

The board has eight slots, so a list of 3 entries costs eight setContent calls per redraw, and five of them carry no new information. I expect setContent to set texts and a background on child views, which probably means invalidation and perhaps a layout request, although that still has to be checked in ItemQueue. Either way, this is the method that each redraw goes through, so it is the right place to save work.

The blank call always has the same three arguments, which makes it safe to leave out when the slot already received it. Entries fill the slots from index 0 without gaps, so a single number describes the state of the board: how many leading slots hold an entry. I keep that in filledSlotCount. A redraw writes the slots below the new count and then blanks only the slots between the new count and the old one. The two empty-slot branches become one loop, because a null or empty list is simply a count of 0.

I considered also skipping filled slots whose entry has not changed, by comparing the new list with the previous one. That is riskier. The CLR handler calls clear() on mCallQueueList and then passes the same object in, so a remembered reference to the list would already be empty by the time I compared against it. Whether Queue compares by content is also something I would have to check, and slot 0 may need its setContent call to highlight a repeated call. Filled slots are therefore still written every time, with the same arguments as now.

The starting value matters. Before the first redraw, the slots may still hold whatever the layout puts in them, so I cannot assume they are blank. I start filledSlotCount at Int.MAX_VALUE, meaning unknown, and cap it with lastQueueViews.size when it is used. Initialising it from lastQueueViews.size directly would be wrong, because that array is lazy precisely so that findViewById runs after setContentView, and a property initialiser would force it too early.

Exceptions need the same care, since the catch block only prints them and the slots can be left half updated. I read the old count and then set filledSlotCount back to Int.MAX_VALUE before touching any slot, and I store the real count only after both loops finish. If a redraw from 3 to 5 entries throws at slot 3, the count stays unknown, and a following list of 2 entries blanks slots 2 to 7, just as it would today.

With the count in place, the first list of 3 entries still makes eight calls, because the state is unknown. A second list of 3 makes three calls where the present code makes eight. Going from 5 entries to 2 writes slots 0 and 1 and blanks slots 2, 3 and 4, so five calls instead of eight. A CLR after that blanks slots 0 and 1, and a second CLR in a row touches nothing. A list of 10 entries is capped at eight slots, as it is now. The comment in the CLR branch refers to the else branch and to all eight slots, so it has to change too, as does the KDoc of updateItemType.

This relies on updateItemType being the only code that puts entries into the slots once the board is running, which I believe but would confirm, including for updateClearQueue. A test should pin down the shrink from 5 entries to 2, the clear, growth after a clear, and recovery after a setContent call that throws. LoginActivity only refers to BoardVerticalActivity by its class, so it is unaffected.

@@ -79,6 +79,11 @@
      * from the head.
      */
     private val callQueueList = LinkedList<Queue>()
+    /**
+     * How many leading slots hold an entry since the last complete redraw. Int.MAX_VALUE means
+     * unknown, so the next redraw empties every slot past its list.
+     */
+    private var filledSlotCount = Int.MAX_VALUE
 
     /**
      * Lazy so that findViewById runs after setContentView. Index 0 shows the current call, and
@@ -341,8 +346,8 @@
                         }
                     }
                     "CLR" -> {
-                        // An empty list blanks all eight slots through the else branch of
-                        // updateItemType, and then updateClearQueue gets the status code.
+                        // With an empty list, updateItemType blanks every slot that may still
+                        // show an entry, and then updateClearQueue gets the status code.
                         runOnUiThread {
                             mCallQueueList.clear()
                             updateItemType(mCallQueueList)
@@ -392,33 +397,27 @@
 
     /**
      * Entry i goes to slot i. With 3 entries, slot 0 is drawn as calling with the calling
-     * background, slots 1 and 2 get their entries with a null background, and slots 3 to 7 are
-     * emptied with the normal background. Any exception is printed and swallowed, so the slots can
-     * be left partly updated.
+     * background, and slots 1 and 2 get their entries with a null background. Later slots are
+     * emptied with the normal background, but only those that may still show an earlier entry.
+     * Any exception is printed and swallowed, so the slots can be left partly updated; the next
+     * call then empties every slot past its list.
      */
     internal fun updateItemType(mList: ArrayList<Queue>?) {
         try {
-            if (!mList.isNullOrEmpty()) {
-                for (i in lastQueueViews.indices) {
-                    if (i < mList.size) {
-                        var isCalling = false
-                        val isFirstItem = i == 0
-                        var bgDrawable: Drawable? = null
-                        if (isFirstItem) {
-                            isCalling = true
-                            bgDrawable = mCallingBgDrawable
-                        }
-
-                        lastQueueViews[i].setContent(isCalling, mList[i], bgDrawable)
-                    } else {
-                        lastQueueViews[i].setContent(false, null, mNormalBgDrawable)
-                    }
-                }
-            } else {
-                for (item in lastQueueViews) {
-                    item.setContent(false, null, mNormalBgDrawable)
-                }
-            }
+            val entries = mList.orEmpty()
+            val filledNow = minOf(entries.size, lastQueueViews.size)
+            val filledBefore = minOf(filledSlotCount, lastQueueViews.size)
+            // Stays unknown if a slot throws before the redraw is complete.
+            filledSlotCount = Int.MAX_VALUE
+            for (i in 0 until filledNow) {
+                val isCalling = i == 0
+                val bgDrawable = if (isCalling) mCallingBgDrawable else null
+                lastQueueViews[i].setContent(isCalling, entries[i], bgDrawable)
+            }
+            for (i in filledNow until filledBefore) {
+                lastQueueViews[i].setContent(false, null, mNormalBgDrawable)
+            }
+            filledSlotCount = filledNow
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
